The QR scanner test repeats the same small steps over and over. Taps are spelled out as find-view-then-click, shown texts are read through a cast each time, and the OTP flow types a number, taps and waits for a toast twice with the same three lines. It also types and submits the OTP twice by hand. The signed-in user's id appears as a literal in three places, and the frame size appears six times. The tests should read as the steps a user takes, with each value named once, and every check they make today should stay exactly as it is.

The test class drives the scanner the way a user reaches it, and each test then asserts which result layout appears and whether the server recorded attendance. The checks are sound, but the steps that lead to them are written out at the lowest level every time. A tap is `activity.findViewById(R.id.x).performClick()`, and that form occurs for btnOK twice, btnScanAgain twice, submitOptImg twice, button_send_otp once and button_resend_otp_mobilenum twice. Reading a shown name or email takes a cast to TextView, then getText, then toString, all inline inside assertEquals. That buries what is being compared.

The OTP test has the clearest duplication. Asking for an OTP means setting the mobile field, tapping the resend button and awaiting a toast whose text equals a given string resource. That sequence appears twice in a row, once with "9000000000" and otp_send_failed and once with "9876543210" and otp_sent. The only differences are the number and the expected message, so it is one step with two arguments. Submitting an OTP is the same: set the text of editEnterOTP, then tap submitOptImg, done twice with the wrong code and then the real one.

Two literals carry meaning that is only implied. The user id "asha.rao" is passed to signIn, passed to findUser, and compared against each record's userId in marked. These must agree, or marked would look for records of a user who never signed in. Naming the id once as a constant makes that link explicit. The frame side 240 appears twice in the encode call, twice in the BufferedImage constructor and twice in the loop bounds. If someone changes one of those and not the others, setRGB would run past the image or leave part of it unpainted. The encode size, the image size and the loop bounds belong together, so I name the frame side once. I also fix the comment that says "240 by 240".

I add four private static helpers next to awaitShown, which already sets the pattern of a small static step that takes the activity and an id. The first is tap, for a click by id. The second is textOf, for the string a TextView shows. The third is requestOtp, which types a mobile number, taps resend and awaits the toast for a string resource id. The fourth is submitOtp, which types a code into the OTP field and taps submit. requestOtp declares throws Exception because it calls await, as awaitShown does. Its lambda captures only effectively final parameters, the activity and the message id.

I considered one larger helper for the scan confirmation, tap OK and await a layout, but the two tests await different layouts and that pair is already only two readable lines once tap exists. A helper there would hide which outcome each test expects. I also leave openScanner alone. Its click goes through the dialog, not the activity, and it is already a single named step. Folding the two OTP requests into a loop over pairs would also shorten things, but it would make the first request look like a setup step rather than the failing case the test deliberately checks.

One subtle point concerns the mobile field. Today the test looks it up once into a local and sets its text twice. With requestOtp it is looked up on each call. The lookup goes through the same activity by the same id, so it is the same view, and the outcome is identical. The OTP field has the same property. The old local editOtp was reused after Scan again, and the comment there says the same OTP field is submitted a second time. submitOtp looks up that same field, so the comment stays true.

Take the OTP test with the values it uses. Today, after the send-OTP tap, the field receives "9000000000", resend is tapped, and the test waits until the latest toast equals the otp_send_failed string. It then sets "9876543210", taps again and waits for otp_sent. Under the new lines, `requestOtp(activity, "9000000000", R.string.otp_send_failed)` and `requestOtp(activity, "9876543210", R.string.otp_sent)` perform exactly those statements in that order. The later assertions on iltSentMessages, a size of 1 and a mobileNumber of "9876543210", are untouched. If the server-issued otp is "111111", today the test types "222222", taps submit and expects failLayout. Under the new lines `submitOtp(activity, "222222")` does the same.

For the QR path, `cameraSees` with the code for schedule 511 on "2030-05-06" still produces a 240 by 240 PNG. FRAME_SIZE is 240, so the matrix, the image and both loop bounds are unchanged and the decoded content is the same. In the first test, `textOf(activity, R.id.userNameValue)` yields the same string the inline cast chain yielded, and it is compared to "Asha Rao" as before. The email is still compared to "asha.rao@example.com". I keep that email literal rather than deriving it from USER, because the assertion is about what the screen shows, and building the expected value from the input would weaken it.

No assertion is removed or loosened. Every assertEquals, assertTrue, assertFalse and awaitShown remains with the same arguments. marked still stops at the first record where userId, scheduleID and date all match, and its javadoc still names asha.rao, which is the value of USER. The @After hook, the temp-file handling and the system property are not involved. The helpers are private, so nothing outside the class can depend on them, and no test is renamed.

After this, each test body reads as the user's actions: tap, request an OTP, submit a code, read a label. The server-side checks stay visible beneath them. A future test for another OTP outcome, for example an empty mobile number, would need one requestOtp call with the expected message rather than another copy of three statements. A change to the frame size would be made in one place.

@@ -44,11 +44,17 @@
 
 public class QRCodeScanActivityTest extends AppTest {
 
+    /** The signed-in user, whose attendance records the tests look for. */
+    private static final String USER = "asha.rao";
+
+    /** Side of the square frame the camera sees, in pixels. */
+    private static final int FRAME_SIZE = 240;
+
     @Before
     public void signInWithCamera() throws Exception {
-        signIn("asha.rao", "Asha@2026");
+        signIn(USER, "Asha@2026");
         // what sign-in keeps of the user
-        SessionStore.modelUserDetails = new Gson().fromJson(server.signIn.findUser("asha.rao"), ModelUserDetails.class);
+        SessionStore.modelUserDetails = new Gson().fromJson(server.signIn.findUser(USER), ModelUserDetails.class);
         // Camera access is granted before any scanner opens, so every test starts with it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
@@ -61,11 +67,11 @@
 
     /** The camera sees a QR code with this text (an image file of our own). */
     private static void cameraSees(String text) throws Exception {
-        // Encodes the text as a 240 by 240 QR matrix and copies it pixel by pixel into an RGB
-        // image: set modules become black (0) and the rest white (0xFFFFFF).
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 240; y++) for (int x = 0; x < 240; x++) image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xFFFFFF);
+        // Encodes the text as a FRAME_SIZE by FRAME_SIZE QR matrix and copies it pixel by pixel
+        // into an RGB image: set modules become black (0) and the rest white (0xFFFFFF).
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, FRAME_SIZE, FRAME_SIZE);
+        BufferedImage image = new BufferedImage(FRAME_SIZE, FRAME_SIZE, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < FRAME_SIZE; y++) for (int x = 0; x < FRAME_SIZE; x++) image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xFFFFFF);
         File file = File.createTempFile("frame", ".png");
         // deleteOnExit removes the frame only when the JVM ends, so the path stays readable for
         // the whole test.
@@ -91,6 +97,29 @@
         await(() -> activity.findViewById(id).getVisibility() == View.VISIBLE);
     }
 
+    /** Taps the view with this id, as a user would. */
+    private static void tap(QRCodeScanActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The text the screen shows in the text view with this id. */
+    private static String textOf(QRCodeScanActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Types this mobile number, asks for an OTP and waits until the latest toast shows this message. */
+    private static void requestOtp(QRCodeScanActivity activity, String mobileNumber, int message) throws Exception {
+        ((EditText) activity.findViewById(R.id.edit_mobile_number)).setText(mobileNumber);
+        tap(activity, R.id.button_resend_otp_mobilenum);
+        await(() -> activity.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Types this code into the OTP field and submits it. */
+    private static void submitOtp(QRCodeScanActivity activity, String otp) {
+        ((EditText) activity.findViewById(R.id.editEnterOTP)).setText(otp);
+        tap(activity, R.id.submitOptImg);
+    }
+
     /**
      * True when the server's iltAttendance array has a record for asha.rao with this schedule id
      * and date; the loop stops at the first match.
@@ -98,7 +127,7 @@
     private boolean marked(int scheduleID, String date) {
         for (JsonElement e : server.data.getAsJsonArray("iltAttendance")) {
             JsonObject a = e.getAsJsonObject();
-            if (a.get("userId").getAsString().equals("asha.rao") && a.get("scheduleID").getAsInt() == scheduleID
+            if (a.get("userId").getAsString().equals(USER) && a.get("scheduleID").getAsInt() == scheduleID
                     && a.get("date").getAsString().equals(date)) return true;
         }
         return false;
@@ -112,11 +141,11 @@
         QRCodeScanActivity activity = openScanner("HC-DEL-01", 0);
 
         awaitShown(activity, R.id.dataLayout);
-        assertEquals("Asha Rao", ((TextView) activity.findViewById(R.id.userNameValue)).getText().toString());
-        assertEquals("asha.rao@example.com", ((TextView) activity.findViewById(R.id.userEmailValue)).getText().toString());
+        assertEquals("Asha Rao", textOf(activity, R.id.userNameValue));
+        assertEquals("asha.rao@example.com", textOf(activity, R.id.userEmailValue));
         // OK, tapped once the user's details are shown, sends the scan to the server; the success
         // layout follows and the attendance record is checked.
-        activity.findViewById(R.id.btnOK).performClick();
+        tap(activity, R.id.btnOK);
         awaitShown(activity, R.id.successLayout);
         assertTrue(marked(511, "2030-05-06"));
     }
@@ -133,9 +162,9 @@
 
         // the right session and day, but not the code the server issued
         cameraSees("{\"scheduleID\":511,\"attendanceDate\":\"2030-05-07\",\"code\":\"guess\"}");
-        activity.findViewById(R.id.btnScanAgain).performClick();
+        tap(activity, R.id.btnScanAgain);
         awaitShown(activity, R.id.dataLayout);
-        activity.findViewById(R.id.btnOK).performClick();
+        tap(activity, R.id.btnOK);
         awaitShown(activity, R.id.failLayout);
         // The array size stays at 1, so the rejected code added no record.
         assertEquals(1, server.data.getAsJsonArray("iltAttendance").size());
@@ -146,31 +175,23 @@
         QRCodeScanActivity activity = openScanner("TB-KOL-01", 1);
         // The first mobile number gets the otp_send_failed toast and the second gets otp_sent, and
         // only the second is recorded among the server's sent messages.
-        activity.findViewById(R.id.button_send_otp).performClick();
-        EditText mobile = activity.findViewById(R.id.edit_mobile_number);
-        mobile.setText("9000000000");
-        activity.findViewById(R.id.button_resend_otp_mobilenum).performClick();
-        await(() -> activity.getString(R.string.otp_send_failed).equals(ShadowToast.getTextOfLatestToast()));
-        mobile.setText("9876543210");
-        activity.findViewById(R.id.button_resend_otp_mobilenum).performClick();
-        await(() -> activity.getString(R.string.otp_sent).equals(ShadowToast.getTextOfLatestToast()));
+        tap(activity, R.id.button_send_otp);
+        requestOtp(activity, "9000000000", R.string.otp_send_failed);
+        requestOtp(activity, "9876543210", R.string.otp_sent);
         JsonArray sent = server.data.getAsJsonArray("iltSentMessages");
         assertEquals(1, sent.size());
         assertEquals("9876543210", sent.get(0).getAsJsonObject().get("mobileNumber").getAsString());
         String otp = sent.get(0).getAsJsonObject().get("otp").getAsString();
 
-        EditText editOtp = activity.findViewById(R.id.editEnterOTP);
         // Picks a six-digit code that is sure to differ from the real OTP: 222222 when the real
         // one is 111111, otherwise 111111.
-        editOtp.setText(otp.equals("111111") ? "222222" : "111111");
-        activity.findViewById(R.id.submitOptImg).performClick();
+        submitOtp(activity, otp.equals("111111") ? "222222" : "111111");
         awaitShown(activity, R.id.failLayout);
         assertFalse(marked(551, "2030-07-02"));
 
         // Scan again resets the screen so the same OTP field can be submitted a second time.
-        activity.findViewById(R.id.btnScanAgain).performClick();
-        editOtp.setText(otp);
-        activity.findViewById(R.id.submitOptImg).performClick();
+        tap(activity, R.id.btnScanAgain);
+        submitOtp(activity, otp);
         awaitShown(activity, R.id.successLayout);
         assertTrue(marked(551, "2030-07-02"));
     }
